A user who operates more than one branch organization can only ever see the membership fees of one of them. Both fee queries settle on the last matching organization in the saved list, and a screen has no way to ask for another, so the fees of the earlier branches are out of reach. Let the screen say which of the user's branches the two queries should work on. An organization the user does not operate must never be queried, even if it is asked for. When nothing has been chosen, the result must stay what it is today.

Both query methods find their organization in the same way. They run the saved user's organization list through a filter that keeps entries of type "5" with operator flag "1", map each to its id, and write that id into an AtomicReference. Every match overwrites the one before, so the last match wins. The comment in the first method says so openly: with three organizations where the second and third both match, the third one's id is used.

That is harmless for somebody who runs a single branch, but it is a dead end for somebody who runs two. Nothing the caller passes influences the lookup. MembershipFeeActivity hands obtainMemberTourFeeByOrganization only a formatted date and a page number, so the second organization in that example can never be reached. The missing piece is a way to state a preference before querying, and the filter is the natural place to honour it.

I keep the choice as state on the presenter, set through a small public method called selectOrganization. The alternative is an extra organization parameter on each query, but then a screen has to carry the id through every page load and through both queries, and the two could drift apart. A presenter already holds the user for its whole life, so holding which of that user's branches is current fits beside it. The existing signatures stay as they are, and the activity's call compiles and behaves as before because it never makes a choice.

The filter condition is written out twice, and a further clause in both copies would invite a mismatch. I move it into one private method, isQueryTarget, and let both chains refer to it. The type and operator tests keep their order and their literal values. Only after them does the selection count: if it is null or empty, the answer is simply the old condition; otherwise the id must also equal the selected one. The list lookup itself, with its holder and its last-match behaviour, stays in place.

Take a saved list with ids "A1", "B2" and "C3", where "A1" has type "3" and the other two have type "5" and operator flag "1". Today the holder ends up with "C3" whatever the screen wants. With no selection the new filter still passes "B2" and then "C3", so the result is again "C3". After selectOrganization("B2") only "B2" passes, and the holder ends up with "B2".

The selection must not become a way around the operator test. If a screen selects "A1", the type test rejects it, and "B2" and "C3" fail the id comparison, so nothing passes and the holder keeps its initial empty string. I prefer that to quietly falling back to "C3", because showing one branch's fees under another branch's name is worse than showing none. An empty holder is already the sign for no match, so the check after the lookup probably reports it to the view as it does now, though that is worth confirming in a test. Selecting null or an empty string goes back to the default.

Two things remain with the caller, and I put the first in the method's comment. Page numbers belong to one organization, so a list that is being paged has to start again from its first page after a switch. Also, the selection is read when a query starts, so a response already on its way for the previous branch can probably still arrive afterwards, and a screen offering a switch should be ready for that. I do not add a listing of the available branches: the ids are in the saved user's organization list.

Tests should use the three-organization list and check the id passed to the service by each of the two queries: "C3" without a selection, "B2" after selecting it, and "C3" again once the selection is cleared with null. A further case should select "A1" and an unknown id such as "Z9", and verify that the service receives no request at all.

@@ -39,6 +39,12 @@
      */
     private UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
 
+    /**
+     * Set through selectOrganization. Null or empty means that no choice has been made, and the
+     * query methods then use the last organization in the list that the user operates.
+     */
+    private String selectedOrganizationId;
+
     private TourFeePresenter() {
 
     }
@@ -61,6 +67,31 @@
         this();
         this.memberView = memberView;
         this.settingView = settingView;
+    }
+
+    /**
+     * Chooses which of the user's organizations both query methods work on from the next call on.
+     * An id the user does not operate matches nothing, so no other organization is queried in its
+     * place. Page numbers belong to one organization, so start again from the first page after a
+     * change.
+     *
+     * @param organizationId id from the user's organization list; null or empty clears the choice
+     */
+    public void selectOrganization(String organizationId) {
+        this.selectedOrganizationId = organizationId;
+    }
+
+    /**
+     * Tells whether the query methods may use this organization: it must have type "5" and operator
+     * flag "1", and it must be the selected one if a choice has been made.
+     */
+    private boolean isQueryTarget(UserLoginBean.OrganizationBrief organizationBrief) {
+        boolean operated = organizationBrief.getOrganization_type().equals("5")
+                && organizationBrief.getIs_operator_organization().equals("1");
+        if (TextUtils.isEmpty(selectedOrganizationId)) {
+            return operated;
+        }
+        return operated && selectedOrganizationId.equals(organizationBrief.getOrganization_id());
     }
 
     /**
@@ -86,12 +117,11 @@
                     // Without a scheduler this chain runs synchronously, so it finishes before the
                     // check below. Each matching organization overwrites the holder, so the last
                     // match wins: with three organizations where the second and third both have
-                    // type "5" and operator flag "1", the third one's id is used.
+                    // type "5" and operator flag "1", the third one's id is used. After a call to
+                    // selectOrganization only the selected organization can match.
                     io.reactivex.rxjava3.core.Observable
                             .fromIterable(user.getUser().getUser_organization_list())
-                            .filter(organizationBrief ->
-                                    organizationBrief.getOrganization_type().equals("5")
-                                            && organizationBrief.getIs_operator_organization().equals("1"))
+                            .filter(this::isQueryTarget)
                             .map(UserLoginBean.OrganizationBrief::getOrganization_id)
                             .subscribe(organizationId::set);
 
@@ -143,9 +173,7 @@
 
                     io.reactivex.rxjava3.core.Observable
                             .fromIterable(user.getUser().getUser_organization_list())
-                            .filter(organizationBrief ->
-                                    organizationBrief.getOrganization_type().equals("5")
-                                            && organizationBrief.getIs_operator_organization().equals("1"))
+                            .filter(this::isQueryTarget)
                             .map(UserLoginBean.OrganizationBrief::getOrganization_id)
                             .subscribe(organizationId::set);
 
